When one of the cat sounds cannot be loaded, the wallpaper crashes instead of simply staying quiet for that sound. A failed load leaves nothing to say which sound broke, and later calls that change the volume or pause the purr fail on the missing player. Picking a meow with a setting outside the four available meows also crashes, with no hint of the bad value. A missing or broken sound, or a bad meow choice, should be reported clearly in the log and should silence only the affected sound, so the wallpaper keeps running.

The class builds six MediaPlayer objects in Load: four meows, a purr and a trill. Each comes from MediaPlayer.create, which returns null rather than throwing when a resource cannot be opened or prepared. Load stores whatever comes back and then calls SetVolume(1.0f). SetVolume calls setVolume on mPurrSound, on mTrillSound and on every entry of mMewSound with no null check. So if any one of the six resources fails, the NullPointerException happens inside Load itself. The program loads its sounds by calling mMySound.Load(this), so a single bad sound file takes down the whole wallpaper while it starts.

Nothing at that point says which sound failed. The stack trace points at a setVolume call. In the loop over the meows, that call does not even show which index was null. Someone looking at the log has to guess among six resources.

Elsewhere the class is already partly defensive. Its header comment says the play methods check for null, and ReleaseSound skips null entries. The gaps are SetVolume and PauseAndResetPurringSound, which the header comment openly lists as using the players directly. PauseAndResetPurringSound tests mPurrSound.isPlaying() straight after Settings.mSound. A purr that failed to load therefore crashes the first time the caller asks to pause it.

The fourth problem is the meow index. PlayMewSound reads mMewSound[Settings.mCurrentMewSound] three times. The only protection is a comment on the field saying the setting must stay within 0 to 3. If the setting holds 4, or -1, because of a stale value or a bad write, the first array access throws ArrayIndexOutOfBoundsException, and that happens every time a meow is requested. That failure is also silent about its cause. The exception names the index but not the setting it came from.

My approach is to keep the current contract: a player that cannot be made stays null. Then every method that touches a player treats null as "this sound is unavailable", and each failure is reported once with something a person can act on. For creation, I wrap MediaPlayer.create in a small private helper. It takes the context, the resource id and a readable name such as "mew 2" or "purr". It logs an error naming the sound and the resource id when the result is null, and it returns the result unchanged. Load keeps assigning the same fields in the same order, so Release and the public fields behave as before.

I considered letting Load throw a descriptive exception instead. That would still kill the wallpaper over one missing sound, which is the outcome I want to avoid. A purring cat that cannot meow is better than no cat. I also considered replacing a failed player with a shared fallback, such as another meow. That would quietly hide the broken resource and change what users hear, so logging and silence is the honest choice.

SetVolume gets a private helper that sets both channels on a player only when it is non-null. The loop over MEW_SOUND_COUNT stays, so the order of calls and the volume values are the same. Only the null players are skipped. PauseAndResetPurringSound gains mPurrSound != null in its condition. It is placed before isPlaying(), so short-circuiting protects the call, and the Settings.mSound test keeps its place in front.

PlayMewSound needs more structure. It first returns when Settings.mSound is false, exactly as the original condition did, so a disabled sound never reads the index at all. It then copies the setting into a local int and checks it against 0 and MEW_SOUND_COUNT - 1. The upper limit comes from the constant, not a literal 3, so it follows the array's real size. An out-of-range value is logged with the value itself and the allowed range, and the method returns without playing. A valid index goes on to the same null and isPlaying checks as before.

Callers may ask for a meow on every frame, so logging a bad index on every call would flood the log. I add a boolean field, reportedBadMewIndex. It is set when the error is logged and cleared as soon as a valid index is seen again. The message appears once per stretch of bad values and again if the setting goes bad a second time later. The creation errors need no such guard, because Load runs once per load.

New error messages use a class-level TAG constant, "MySound", so they can be filtered. I leave the existing "Sound Released!" info line and its tag alone, because its text is something people may already search for. Two comments become false and have to be rewritten. The header no longer says Load must run first because SetVolume and PauseAndResetPurringSound use the players directly. It now says failed sounds are logged and left null, and that every method skips them. The field comment on mMewSound now says what happens with an out-of-range index, instead of only requiring that it never occur.

Two concrete cases show the effect. Suppose cat_purr fails to prepare. Today MediaPlayer.create returns null into mPurrSound, and SetVolume(1.0f) throws a NullPointerException at mPurrSound.setVolume, so Load never returns. With the change, the log shows "Could not create the purr sound (resource id …); it will stay silent." Load then finishes and sets the volume on the other five players. A later PauseAndResetPurringSound call evaluates mPurrSound != null as false and does nothing. Now suppose Settings.mSound is true and Settings.mCurrentMewSound is 4. Today mMewSound[4] throws ArrayIndexOutOfBoundsException on the first request. With the change, the first call logs "Settings.mCurrentMewSound is 4 but must be between 0 and 3; no meow played." and returns. Later calls return quietly until the index is valid again.

Nothing public changes shape. Load, SetVolume, Release, Manage and the play and pause methods keep their signatures. MEW_SOUND_COUNT keeps its value and package visibility, and the test that loops over it still works. The fields stay public and are still set only in Load. Tests should cover three cases. One makes MediaPlayer.create return null for a single resource and checks that Load and SetVolume complete. One calls PauseAndResetPurringSound with a null purr and checks that nothing throws. The last calls PlayMewSound with indexes -1 and MEW_SOUND_COUNT and checks that nothing throws and that exactly one error is logged across repeated calls.

@@ -1,8 +1,9 @@
 /*
- * Owns the MediaPlayer objects for the four meows, the purr and the trill. Load must run before
- * the other methods, since SetVolume and PauseAndResetPurringSound use the players directly. The
- * play methods check for null and for a player that is already playing, so callers can request a
- * sound on every frame.
+ * Owns the MediaPlayer objects for the four meows, the purr and the trill. Load creates the
+ * players; a sound that cannot be created is logged with its name and left null, and every other
+ * method skips null players, so a missing or broken resource silences only that sound instead of
+ * stopping the wallpaper. The play methods also check for a player that is already playing, so
+ * callers can request a sound on every frame.
  */
 package com.quadalin.yangthecat;
 
@@ -13,26 +14,41 @@
 public class MySound{
 
 	/**
-	 * Indexed by Settings.mCurrentMewSound, so that setting must stay within 0 to 3.
+	 * Indexed by Settings.mCurrentMewSound. An index outside 0 to MEW_SOUND_COUNT - 1 is reported
+	 * in the log and no meow is played.
 	 */
 	public MediaPlayer mMewSound[] = new MediaPlayer[MEW_SOUND_COUNT];
 	public MediaPlayer mPurrSound;
 	public MediaPlayer mTrillSound;
 	private boolean readyForTrill = false;
+	// Set once a bad Settings.mCurrentMewSound has been logged, so it is not logged every frame.
+	private boolean reportedBadMewIndex = false;
 
 	static final int MEW_SOUND_COUNT = 4;
+	private static final String TAG = "MySound";
 
 	public void Load(Context pContext) {
 
-		mMewSound[0] = MediaPlayer.create(pContext,  R.raw.cat_mewing_0);
-		mMewSound[1] = MediaPlayer.create(pContext,  R.raw.cat_mewing_1);
-		mMewSound[2] = MediaPlayer.create(pContext,  R.raw.cat_mewing_2);
-		mMewSound[3] = MediaPlayer.create(pContext,  R.raw.cat_mewing_3);
+		mMewSound[0] = CreateSound(pContext, R.raw.cat_mewing_0, "mew 0");
+		mMewSound[1] = CreateSound(pContext, R.raw.cat_mewing_1, "mew 1");
+		mMewSound[2] = CreateSound(pContext, R.raw.cat_mewing_2, "mew 2");
+		mMewSound[3] = CreateSound(pContext, R.raw.cat_mewing_3, "mew 3");
 	
-		mPurrSound = MediaPlayer.create(pContext,  R.raw.cat_purr);
+		mPurrSound = CreateSound(pContext, R.raw.cat_purr, "purr");
 
-		mTrillSound = MediaPlayer.create(pContext,  R.raw.cat_trill);
+		mTrillSound = CreateSound(pContext, R.raw.cat_trill, "trill");
 		SetVolume(1.0f);
+	}
+
+	/**
+	 * MediaPlayer.create returns null instead of throwing when a resource cannot be opened or
+	 * prepared; the failure is logged with the sound's name so it can be told apart from the others.
+	 */
+	private MediaPlayer CreateSound(Context pContext, int pResId, String pName) {
+		MediaPlayer sound = MediaPlayer.create(pContext, pResId);
+		if (sound == null)
+			Log.e(TAG, "Could not create the " + pName + " sound (resource id " + pResId + "); it will stay silent.");
+		return sound;
 	}
 
 	
@@ -60,11 +76,19 @@
 		Trilling();
 	}
 	
+	/**
+	 * Sounds that failed to load are null and are skipped.
+	 */
+	private void SetSoundVolume(MediaPlayer pSound, float pVolume) {
+		if (pSound != null)
+			pSound.setVolume(pVolume, pVolume);
+	}
+
 	public void SetVolume(float pVolume) {
-		mPurrSound.setVolume(pVolume, pVolume);
-		mTrillSound.setVolume(pVolume, pVolume);
+		SetSoundVolume(mPurrSound, pVolume);
+		SetSoundVolume(mTrillSound, pVolume);
 		for (int i = 0; i < MEW_SOUND_COUNT; i++) {
-			mMewSound[i].setVolume(pVolume, pVolume);
+			SetSoundVolume(mMewSound[i], pVolume);
 		}
 
 	}
@@ -88,14 +112,26 @@
 	}
 
 	public void PlayMewSound() {
-		if (Settings.mSound && mMewSound[Settings.mCurrentMewSound] != null && !mMewSound[Settings.mCurrentMewSound].isPlaying())
-			mMewSound[Settings.mCurrentMewSound].start();	
+		if (!Settings.mSound)
+			return;
+		int index = Settings.mCurrentMewSound;
+		if (index < 0 || index >= MEW_SOUND_COUNT) {
+			if (!reportedBadMewIndex) {
+				Log.e(TAG, "Settings.mCurrentMewSound is " + index + " but must be between 0 and " + (MEW_SOUND_COUNT - 1) + "; no meow played.");
+				reportedBadMewIndex = true;
+			}
+			return;
+		}
+		reportedBadMewIndex = false;
+		MediaPlayer sound = mMewSound[index];
+		if (sound != null && !sound.isPlaying())
+			sound.start();
 	}
 
 	public void PauseAndResetPurringSound() {
 
 		// Rewinding after the pause makes the next purr start from the beginning.
-		if (Settings.mSound && mPurrSound.isPlaying()) {
+		if (Settings.mSound && mPurrSound != null && mPurrSound.isPlaying()) {
 		mPurrSound.pause();
 		mPurrSound.seekTo(0);
 		}
